Removing a large set of downloads during a sync sends every URL to SQLite in a single statement, which can exceed the database's limit on bound values and fail the whole removal. Deletions of any size should work, and should still take effect entirely or not at all.

The deletion collects one equality condition per URL into `conditions` and then passes the whole list to a single `whereOr`, with the first condition repeated twice ahead of the full array. Each condition binds one value, so the statement carries the list size plus two. SQLite builds before 3.32 accept 999 bound values by default, and a long OR chain also runs into the default expression depth limit of 1000. Nothing here caps the list. It grows with the array the server sends, and a tile URL probably contributes many entries of its own, so a modest array can get there too.

With 1200 plain URLs, the present code builds one DELETE with 1202 bound values, which a 999 limit rejects, so no row is removed. With batches of 500, the same input becomes three statements binding 502, 502 and 202 values. A list of three URLs still gives one statement with five values, as now. 500 leaves a comfortable margin under both limits even with the repeated condition.

Deleting URL by URL would also avoid the limit, but it costs a statement per row for what may be thousands of tiles. Batching keeps the existing query shape, including the doubled first condition that `whereOr` needs, which also covers a last batch holding a single URL. Splitting has one side effect I don't want: a failure halfway would leave some rows gone, where a single statement is all or nothing. I therefore run the batches inside `session.runInTx`, which nests safely if a caller already holds a transaction. The list has to be final for the `Runnable` to use it.

The empty check stays, so an empty array opens no transaction. The comment saying all URLs go in one DELETE has to change as well. Tests should cover 500, 501 and 1200 URLs, checking that every listed row disappears and an unlisted one survives, plus a failure in a later batch that leaves the table untouched.

@@ -28,6 +28,9 @@
 import com.alsadex.logging.Logger;
 
 public class ResourcesMapper extends BaseMapper {
+
+	// SQLite commonly allows 999 bound values per statement and an expression depth of 1000.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public ResourcesMapper(long nbElements, DaoSession session, long eventId, boolean replaceExisting) {
 		super(nbElements, session, eventId, replaceExisting);
@@ -91,7 +94,7 @@
 		// Without replaceExisting the array is still read, so the parser moves past it, but
 		// nothing is deleted.
 		if(replaceExisting && resourcesLinks != null) {
-			List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+			final List<WhereCondition> conditions = new ArrayList<WhereCondition>();
 			for (String resourceLink : resourcesLinks) {
 				if (isTileUrl(resourceLink)) {
 					List<String> tileLinks = expandTileUrls(resourceLink);
@@ -103,9 +106,18 @@
 			}
 			if (!conditions.isEmpty()) {
 				// whereOr takes at least two conditions, so the first is passed twice ahead of the
-				// full array; a repeated condition in an OR matches no extra rows. All URLs go in
-				// one DELETE, and cached entities are not detached.
-				session.getDownloadDao().queryBuilder().whereOr(conditions.get(0), conditions.get(0), conditions.toArray(new WhereCondition[conditions.size()])).buildDelete().executeDeleteWithoutDetachingEntities();
+				// full batch; a repeated condition in an OR matches no extra rows. The batches
+				// share one transaction, and cached entities are not detached.
+				session.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						for (int start = 0; start < conditions.size(); start += DELETE_BATCH_SIZE) {
+							int end = Math.min(start + DELETE_BATCH_SIZE, conditions.size());
+							List<WhereCondition> batch = conditions.subList(start, end);
+							session.getDownloadDao().queryBuilder().whereOr(batch.get(0), batch.get(0), batch.toArray(new WhereCondition[batch.size()])).buildDelete().executeDeleteWithoutDetachingEntities();
+						}
+					}
+				});
 			}
 		}
 	}
